The search screen only searches when the keyboard's search key is pressed. While the user keeps typing, the results pane goes on showing results for the old keyword until the key is pressed again, so it can look out of date. Some screens would be better served by searching on their own once typing pauses.

Subclasses should be able to opt in by overriding `getLiveSearchDelay` to return a pause length in milliseconds. Screens that do not opt in must behave exactly as now. A pending search must never fire after the box is emptied, after an explicit search, or after the screen closes.

Today a search runs from one place only. That is the editor action listener in `onCreate`. On `EditorInfo.IME_ACTION_SEARCH` it reads the box, returns false for empty text, and otherwise shows child 1 of `searchResultSwitcher` and calls `onActionSearch(text)`.

`onTextChanged` does one thing: when the text becomes empty it shows child 0 again. Its own comment states the gap. Non-empty edits keep the current pane until the next search action. If someone searches "report", then edits the box to "reports", the pane still shows results for "report" and nothing tells them those results are stale.

I want an opt-in live search. When a subclass enables it, each edit that leaves text other than whitespace schedules a search. Any further edit cancels the schedule and starts it again. The search runs only once typing has paused for the chosen time.

The switch is a protected method, `getLiveSearchDelay`, returning milliseconds. I place it next to `isGlobal`, which is already the class's overridable option. The default is 0. Zero or any non-positive value means off, so `BinderSearchActivity` and `GlobalSearchActivity` behave as they do today unless they override it.

I prefer an overridable method to a setter or constructor argument for two reasons. It matches how `isGlobal` is already customised. It also needs no state that would have to survive recreation.

For the timer I use an `android.os.Handler` field, created at construction on the main thread, plus one reusable `Runnable` and a field holding the pending keyword. `postDelayed` and `removeCallbacks` with the same runnable instance give a clean debounce.

The alternative the code suggests is to call `onActionSearch` straight from `onTextChanged` on every keystroke. That would fire a search per character. Each call would probably start a request in the subclass's presenter, and the results would arrive out of order. The delay avoids both problems.

To keep the two entry points identical, I pull the "show child 1, then call `onActionSearch`" pair into a private `runSearch`. I move the comment about child 1 there. The editor action now calls `cancelPendingSearch()` and then `runSearch(text)`. An explicit search therefore runs at once and replaces any live search still waiting, so the same keyword never runs twice in quick succession from a pending timer.

If a live search has already fired and the user then presses the search key on the same text, the search does run again. That matches today's rule that the action always searches, and I leave it alone.

`onTextChanged` first cancels any pending search on every call. Empty text then shows child 0 and returns, as before, so a search scheduled for "re" cannot fire after the box has been cleared and flip the pane back to results.

For non-empty text, a search is scheduled only when the delay is positive and the text is not whitespace-only. Typing a single space should not start a search. The explicit search action still accepts whitespace, as `TextUtils.isEmpty` does today, and I do not change that. `onTextCleared` also cancels, which is harmless if the widget reports both callbacks for the same clear.

The runnable reads and clears `mPendingKeyword`. It then bails out if `isFinishing()` is true or the keyword is empty, and otherwise calls `runSearch`.

Two lifetime concerns need more than that check. The cancel button calls `finish()`, so I cancel the pending search just before it. I also override `onDestroy` to cancel and then call `super.onDestroy()`. A posted runnable holds a reference to the activity, so without this a destroyed activity could still call `onActionSearch` on a presenter that is gone.

I assume `MXActivity` keeps `onDestroy` protected, as Android activities normally do. That is probably so, but it needs a check when this compiles. Other methods whose comments go stale get updated: the `onTextChanged` comment now mentions the pause, and the `onActionSearch` javadoc now says it is also called after typing pauses.

Two examples show the behaviour. Take the default delay of 0, type "rep", then "repo". Under the present lines both calls to `onTextChanged` do nothing and no search runs. Under the new lines `cancelPendingSearch` is a no-op, the delay check fails, and again nothing runs. Pressing search then calls `onActionSearch("repo")` with child 1 shown, exactly as before.

Now take a subclass returning 400. Type "rep", then "repo" 200 ms later. The first edit schedules a search for "rep", the second cancels it and schedules "repo", and 400 ms after the last keystroke the pane switches to child 1 and `onActionSearch("repo")` runs once. If the user instead clears the box within those 400 ms, the pending search is dropped and the pane shows child 0.

A test should pin down several things. With the default delay, edits never call `onActionSearch`. With a positive delay, a burst of edits yields exactly one call with the last text. Emptying the box, an explicit search action, or destroying the activity all leave no pending call. Whitespace-only text schedules nothing.

@@ -10,6 +10,7 @@
 package com.belrazo.binder.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +51,25 @@
      */
     private T entity;
 
+    /**
+     * Runs the live search for the keyword typed last, once typing has paused for
+     * getLiveSearchDelay milliseconds. Only posted when that delay is positive.
+     */
+    private final Handler mLiveSearchHandler = new Handler();
+    private String mPendingKeyword;
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mPendingKeyword;
+            mPendingKeyword = null;
+            // Skipped when the screen is closing or the box was emptied meanwhile.
+            if (isFinishing() || TextUtils.isEmpty(text)) {
+                return;
+            }
+            runSearch(text);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +87,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
                 UIDevice.hideSoftKeyboard(AbsSearchActivity.this);
                 finish();
             }
@@ -84,10 +105,10 @@
                     if (TextUtils.isEmpty(text)) {
                         return false;
                     }
-                    // Child 1 is the pane shown once a search starts; onTextChanged switches back
-                    // to child 0.
-                    searchResultSwitcher.setDisplayedChild(1);
-                    onActionSearch(text);
+                    // An explicit search action always runs at once and replaces any live search
+                    // still waiting for the typing pause.
+                    cancelPendingSearch();
+                    runSearch(text);
                     return true;
                 }
                 return false;
@@ -108,22 +129,52 @@
 
     @Override
     public void onTextChanged(String text) {
+        // Every edit drops a live search still waiting for the typing pause.
+        cancelPendingSearch();
         // Only an empty box resets the switcher; non-empty edits keep the current pane until the
-        // next search action.
-        if(TextUtils.isEmpty(text))
+        // next search action or, when live search is on, until typing pauses.
+        if (TextUtils.isEmpty(text)) {
             searchResultSwitcher.setDisplayedChild(0);
+            return;
+        }
+        int delay = getLiveSearchDelay();
+        // Whitespace-only text never starts a live search; the search action still accepts it.
+        if (delay > 0 && text.trim().length() > 0) {
+            mPendingKeyword = text;
+            mLiveSearchHandler.postDelayed(mLiveSearchRunnable, delay);
+        }
     }
 
     @Override
     public void onTextCleared() {
-    }
-
-    /**
-     * Called with the non-empty keyword after the results pane is shown.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Called with the non-empty keyword after the results pane is shown, either from the search
+     * action or, when live search is on, after typing pauses.
      */
     protected abstract void onActionSearch(String text);
 
     protected void setEntity(T t) { this.entity = t; }
+
+    @Override
+    protected void onDestroy() {
+        // A live search must not reach a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void runSearch(String text) {
+        // Child 1 is the pane shown once a search starts; onTextChanged switches back to child 0.
+        searchResultSwitcher.setDisplayedChild(1);
+        onActionSearch(text);
+    }
+
+    private void cancelPendingSearch() {
+        mPendingKeyword = null;
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+    }
 
     /**
      * tabId becomes the top compound drawable resource, and 0 means no icon, as createTab passes.
@@ -203,6 +254,14 @@
         return true;
     }
 
+    /**
+     * Milliseconds of typing pause after which the keyword is searched without the search action.
+     * Default is 0, which keeps live search off; subclasses return a positive value to turn it on.
+     */
+    protected int getLiveSearchDelay() {
+        return 0;
+    }
+
     protected TextView createTab(String tabTag, int resId, Class clzss) {
         Bundle args = new Bundle();
         // The tab tag also reaches the tab's fragment under search_result_tab.
